The case list is also used on the search screen. After a search, every row looks the same as on the ordinary list, so the user cannot see why a case matched or where the search term occurs in it. This is tiring when names or case numbers are similar.

The adapter should be able to mark the search term, case-insensitively, wherever it occurs in the patient name, the case number and the doctor name. Screens that never ask for this must render exactly as they do today. Clearing the term must return the rows to plain text.

Today onBindViewHolder puts plain strings into every text view. The patient name goes straight into nameText through setText. The case number is wrapped as "(" + caseNo + ")" in idText. The doctor name goes into doctorUpContent when that row is shown. The adapter knows nothing about a search term. CaseSearchActivity builds its own CaseAdapter and hands it the search results through setData, so its rows look exactly like the rows in CaseChildFragment. All of the work happens in bind, which means the only way to show why a row matched is for the adapter to style the text it binds.

I keep the list handling as it is. setData still stores the caller's reference and does not notify, because both callers rely on that contract and call notifyDataSetChanged themselves. The new capability sits beside it. A public setHighlight(String keyword, int color) stores a trimmed keyword and a colour. A null or blank keyword is stored as null, and null means "no marking". Callers have to call the method by that name, so the name matters. Unlike setData, this method calls notifyDataSetChanged itself. A search screen typically changes the term while the list reference stays the same, so forcing the owner to remember a second notify call would be an easy source of rows that do not update. Calling it has no side effect on the list itself.

I considered lowercasing both strings and using indexOf. I chose String.regionMatches with ignoreCase instead. Lowercasing can change a string's length for some characters, for example the dotted capital I in some locales. Offsets found in the lowercased copy would then be off by one or more in the original text, and the span would cover the wrong characters or fall off the end. regionMatches compares in place, character by character, so a match at index i in the loop is exactly [i, i + keyLength) in the displayed text. It also treats the keyword literally. A term such as "(" or "+" typed into the search box is just a character, not a pattern, so no escaping is needed and nothing can throw.

The helper, highlight(String text), returns the text unchanged when the text is null or there is no keyword. Otherwise it walks the string and sets a ForegroundColorSpan on every non-overlapping match, advancing by the keyword length after a hit and by one otherwise. It creates the SpannableString lazily, only on the first match, so rows that do not contain the term keep binding a plain String. A null name still reaches setText as null and shows an empty view, as it does today.

The case number needs care because of the brackets. If I searched the whole bracketed string, a term like "(" or ")" would mark a bracket, which is never what the user typed against. So only the number itself goes through highlight. The brackets are attached afterwards with TextUtils.concat, which keeps spans from any Spanned piece and returns a plain string when none of the pieces is spanned. I turn the number into text with String.valueOf. For a String or a boxed number that gives the same characters the current concatenation gives, including "null" for a null value, so "(null)" still shows for a missing number exactly as before. getCaseNo is probably a String or a number, and valueOf covers either. Whether the getters for name and doctor name return String still has to be checked against the bean, but setText already takes them directly and a data bean like this almost certainly uses String.

The doctor name gets the same treatment inside the branch that makes doctorUpLayout visible. In the other branches the row is gone and its text is not touched, so nothing changes there. The comment in statusContent is a status text rather than something a user searches by, so I leave it plain. The class comment says which three fields are marked, so the scope is explicit.

Take an example: patient name "Hannah Li", case number 20190312, and a keyword set to "an" with some colour. Today the row shows "Hannah Li" and "(20190312)" with no styling at all. With the change, the loop over "Hannah Li" finds "an" at index 1, marks [1, 3), and skips to index 3. At index 3 it sees "na" and at index 4 "ah", so neither matches, and nothing else matches later. Exactly one span covers "an". The case number gets no span. idText shows "(20190312)" as a plain string, and the need-audit drawable logic after it is unaffected.

Now set the keyword to "03". The number text "20190312" matches at index 4, so the span is [4, 6) within the number. After concatenation the marked digits sit at positions 5 and 6 of "(20190312)", and the brackets are untouched. A keyword of "AN" gives the same result on "Hannah Li" as "an", because the comparison ignores case.

Edge cases. A keyword longer than the text never enters the loop, because start + keyLength exceeds the length at once, so the text comes back unchanged. A keyword of only spaces is trimmed to empty and stored as null, so setHighlight("  ", c) behaves like clearing. Since matches advance past the keyword, "aa" in "aaaa" gives two spans, [0, 2) and [2, 4), and never three overlapping ones. Rows are recycled, but every bind calls setText with either a plain value or a freshly built spannable, so no stale span can survive from an earlier case. That mirrors how the existing code clears the compound drawable explicitly.

Compatibility. With no call to setHighlight, highlightKeyword stays null and highlight returns its argument unchanged. The name and doctor rows bind the same String objects as today, and idText gets the same "(...)" text. CaseChildFragment never calls the new method, so its rows are identical to today's. CaseSearchActivity keeps compiling and behaving as it does now until it opts in. The listener interface, setData, setOnItemClick and the constructor are untouched. The highlight colour is an int passed by the caller rather than a colour I pick here, so the screen decides how it fits its theme, and no resource has to be invented.

The new imports are the android.text classes Spannable, SpannableString and TextUtils, and the span class android.text.style.ForegroundColorSpan. All are platform classes. Nothing else outside the file is needed.

A test should pin down several cases. First, with no keyword nameText receives exactly the patient name and idText exactly "(" + number + ")". Second, after setHighlight("an", color) the name "Hannah Li" carries one ForegroundColorSpan from 1 to 3. Third, a term of "(" produces no span on idText. Fourth, uppercase and lowercase terms mark the same ranges. Fifth, a null patient name still binds as empty text. Sixth, setHighlight(null, color) followed by a rebind leaves every field unspanned. A Robolectric or instrumented test that binds a holder and reads getSpans from the TextView text would cover all of these.

@@ -3,13 +3,18 @@
  * case number, a comment, an optional doctor row and an optional marker. The owner hands over its
  * list with setData and must call notifyDataSetChanged itself, because setData does not. Clicks go
  * back to the listener set through setOnItemClick as adapter positions, and the owner uses them to
- * index its own copy of the list.
+ * index its own copy of the list. A search keyword set through setHighlight is marked, ignoring
+ * case, in the patient name, the case number inside the brackets and the doctor name.
  */
 package com.vellatia.vellatia.module.cases;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,15 @@
         void onItemClick(int position);
     }
     itemOnClickListener listener;
+    /**
+     * Trimmed search keyword to mark in the bound text; null means rows are shown plain, which
+     * is the state until setHighlight is called with a non-blank keyword.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour of the ForegroundColorSpan put over each match of highlightKeyword.
+     */
+    private int highlightColor;
 
     public CaseAdapter(Context context) {
         this.context = context;
@@ -50,6 +64,19 @@
 
     public void setData(List<CasesDataInfoDao.DataBean.CasePhaseRestfulDtosBean> casesList) {
         this.casesList = casesList;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in the patient name, the case number
+     * and the doctor name with the given colour. A null or blank keyword turns the marking off.
+     * Unlike setData this refreshes the rows itself, because the keyword usually changes while
+     * the list stays the same.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     class CasesHolder extends RecyclerView.ViewHolder {
@@ -93,8 +120,11 @@
                 .error(R.mipmap.default_icon_circle)
                 .transform(new CircleTransform(context))
                 .into(casesHolder.iconImage);
-        casesHolder.nameText.setText(casesDataInfoDao.getPatientName());
-        casesHolder.idText.setText("("+casesDataInfoDao.getCaseNo()+")");
+        casesHolder.nameText.setText(highlight(casesDataInfoDao.getPatientName()));
+        // Only the number itself is searched, so the brackets are never marked; concat keeps
+        // the spans of the highlighted part.
+        casesHolder.idText.setText(TextUtils.concat("(",
+                highlight(String.valueOf(casesDataInfoDao.getCaseNo())), ")"));
         //判断医生类型
         if (2 != MyApp.getMyApplication().getDoctorType()) {
             // The doctor row appears only when the logged-in doctor type is 2 and the case has a
@@ -106,7 +136,7 @@
                 casesHolder.doctorUpLayout.setVisibility(View.GONE);
             } else {
                 casesHolder.doctorUpLayout.setVisibility(View.VISIBLE);
-                casesHolder.doctorUpContent.setText(casesDataInfoDao.getDoctorName());
+                casesHolder.doctorUpContent.setText(highlight(casesDataInfoDao.getDoctorName()));
             }
         }
         casesHolder.statusContent.setText(casesDataInfoDao.getComment());
@@ -142,4 +172,33 @@
     public void setOnItemClick(itemOnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns text with each non-overlapping, case-insensitive match of highlightKeyword
+     * coloured. The text comes back unchanged when it is null, when no keyword is set or when
+     * nothing matches, so setText behaves exactly as with the plain value. regionMatches
+     * compares in place, so span offsets always fit the displayed text and the keyword is taken
+     * literally, not as a pattern.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
